On the privacy zone screen, dragging a rectangle and then tapping cancel closes the screen at once, and the dragged zone is gone without a word. The system back action should be treated as the same kind of exit. When the rectangle on screen differs from the one last loaded or handed over for saving, leaving should first ask whether to discard it, and let the user stay and carry on. When nothing has changed, leaving must stay immediate. This matters because a user can walk away believing an area is masked when it is not.

The screen has two exits that matter here. The save branch of rxOnClick calls presenter.saveRect(), and the cancel branch calls finish() and nothing else. The end of each drag reaches onActionUp, which passes the four edges to presenter.updateRect. The comment there says plainly that nothing is saved until the save button is used, so between a drag and a save the new zone exists only as a pending value.

The cause of the silent loss is that the activity keeps no record of that pending value. It forwards the edges and forgets them, so when cancel arrives it cannot tell an untouched screen from one with a freshly drawn zone. For most editors this would be a mild annoyance, but here the lost rectangle is a privacy mask, and someone who believes it is in place has a reason to be upset later.

An example makes it concrete. Suppose setRect is called with top 100, bottom 400, left 50, right 600, and the user then drags the top edge down, so onActionUp receives 120, 400, 50, 600. A tap on cancel today runs finish() straight away, and the drag is dropped. With the new behaviour the two rectangles are compared, 120 differs from 100, and the discard question appears instead of the screen closing.

The second example is the one that shapes the design. The user touches the rectangle and lifts the finger without moving it, and onActionUp probably still fires with 100, 400, 50, 600, as its name suggests. A plain boolean set in onActionUp would then nag about a change that never happened. Comparing rectangles gives equality, hasUnsavedZone() returns false, and cancel closes the screen immediately, just as it does now. Dragging away and back to the same edges gets the same treatment.

So I keep two values. settledRect is the rectangle that counts as not needing a question: what the presenter last supplied through setRect, or the dragged one once the user taps save. draggedRect is the result of the last drag, and it is null when there has been none since the presenter last set the rectangle. The screen has something to lose exactly when draggedRect is not null and does not equal settledRect.

I use android.graphics.Rect for both because its equals compares all four edges, which is the whole test I need. The trap is argument order. The methods here take top, bottom, left, right, and the comment in setRect warns about it, whereas the Rect constructor takes left, top, right, bottom. Both construction sites therefore have to reorder in the same way. The calls to napShotView.setRect and presenter.updateRect keep the order they have.

The alternative is to ask the presenter whether its rectangle has changed. That would arguably be a tidier home for the state, but it needs a new method on a class outside this file, and the activity already sees every event that matters: the rectangle coming in, the drag ending, and the save tap. Keeping the bookkeeping next to those events is the smaller step and leaves the presenter's contract alone.

On save, I settle the dragged rectangle before calling presenter.saveRect(). The order is deliberate: if the presenter responds by calling setRect, even synchronously, its value is the later one and wins. If no drag has happened, draggedRect is null and settledRect is left as it is. A weakness remains, because the activity learns nothing in these lines about whether the save succeeds. If it fails quietly, leaving afterwards asks nothing. Fixing that needs a result callback, which is a separate matter.

A case worth thinking through is setRect arriving late, after the user has already dragged. The view is then given the presenter's rectangle, so the dragged one is probably no longer what the user sees. Clearing draggedRect in setRect matches that: asking about a zone that has vanished from the screen would be confusing. The opposite case, a drag before any setRect at all, leaves settledRect null, and equals against null is false, so the question is asked. That is the careful side to err on.

One assumption has to be checked in the presenter: that updateRect only stores the edges and does not echo them back through setRect. The comment about saving the last rectangle passed to updateRect suggests as much. If it did echo them synchronously, settledRect would take the dragged value and the question would never appear. It is also worth checking that the view reports the edges it was given without rounding them, or a mere touch would look like a change.

The back action needs the same check, since it is another way of leaving that discards the drag. I override onBackPressed and delegate to super when there is nothing unsaved, so whatever the inherited handling does in that case still happens. When there is something unsaved, the dialog's discard button calls finish(), the same call cancel makes, so both exits end the same way once the user has confirmed.

For the question itself I use the platform AlertDialog rather than a project dialog helper, since I would only be guessing at such a helper's name and signature. Keep editing has no listener, because dismissing the dialog is all it should do, and pressing back on the dialog likewise just returns to the editor. The dialog is built once and reused, so a repeated cancel tap cannot stack a second one. I dismiss it in onDestroy, because otherwise an activity torn down while the question is up would leak its window.

The wording is held in constants in this class. Translated string resources would be better, and they are the natural follow-up, but they live in resource files beyond this one and I do not want to refer to ids that may not exist. Naming the four texts together at the top makes that later move easy. The comment at the head of the file and the ones in setRect's neighbours also need care: the claim that cancel only closes the screen, and the claim that onActionUp only forwards, both stop being true.

Tests should pin down the decision rather than the dialog's looks. With 100, 400, 50, 600 set and 120, 400, 50, 600 released, cancel and back must both leave the activity unfinished with the question showing, and confirming must finish it. With the same edges released, cancel must finish at once. After a drag and a tap on save, saveRect must be called and cancel must finish without asking. A later drag must bring the question back. Finally, a test with four distinct edges should confirm that updateRect still receives them as top, bottom, left, right.

@@ -2,15 +2,19 @@
  * Full-screen editor where the user drags a rectangle over a camera snapshot to mark a privacy
  * zone. ScreenPrivacyZonePresenter is given this activity as its view, and the image and rectangle
  * reach the screen through setNapShotBitmap and setRect. Each drag that ends reports its edges
- * through onActionUp to updateRect. The save button calls saveRect, while cancel only closes the
- * screen. The views must exist before the presenter is built, so onCreate runs initView before
- * initPresenter.
+ * through onActionUp to updateRect. The save button calls saveRect, while cancel and the back key
+ * close the screen. If the dragged rectangle differs from the one last supplied by the presenter
+ * or handed over for saving, closing first asks whether to discard it. The views must exist before
+ * the presenter is built, so onCreate runs initView before initPresenter.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
     public ScreenPrivacyZonePresenter presenter;
     public ImageView napShotImage;
     public ScreenNapShotView napShotView;
+
+    // Texts of the question asked before a dragged rectangle is thrown away.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The privacy zone you dragged has not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    // The rectangle last supplied by the presenter, or the dragged one once it was handed over for
+    // saving. Null until either happens.
+    private Rect settledRect;
+    // The result of the last drag, null if there was none since the presenter set the rectangle.
+    private Rect draggedRect;
+    private AlertDialog discardDialog;
 
 
     public static Intent createIntent(String uuid, Context context) {
@@ -105,13 +122,24 @@
         // The parameter order is top, bottom, left, right, not the left, top, right, bottom order
         // of android.graphics.Rect; keep that order when passing values through.
         napShotView.setRect(top, bottom, left, right);
+        // The presenter's rectangle replaces whatever was dragged before it arrived.
+        settledRect = new Rect(left, top, right, bottom);
+        draggedRect = null;
     }
 
     @Override
     public void rxOnClick(View view) {
         if (CameraIdRes.dtv_napshot_cancel == view.getId()) {
-            finish();
+            if (hasUnsavedZone()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (CameraIdRes.dtv_napshot_save == view.getId()) {
+            // Settle the drag before saving, so that a setRect call made in response wins.
+            if (draggedRect != null) {
+                settledRect = draggedRect;
+            }
             // Saving hands the last rectangle passed to updateRect over to the presenter; the
             // screen stays open here.
             presenter.saveRect();
@@ -120,8 +148,42 @@
 
     @Override
     public void onActionUp(int top, int bottom, int left, int right) {
-        // This only forwards the edges. Nothing is saved until the save button triggers saveRect.
+        // This forwards the edges and remembers them for the check made on leaving. Nothing is
+        // saved until the save button triggers saveRect.
         presenter.updateRect(top, bottom, left, right);
+        draggedRect = new Rect(left, top, right, bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedZone()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedZone() {
+        // Comparing the edges keeps a touch that moved nothing from counting as a change.
+        return draggedRect != null && !draggedRect.equals(settledRect);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only dismisses the dialog.
+                    .setNegativeButton(DISCARD_KEEP, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -143,6 +205,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
